The status filter on the statistics detail screen is forgotten whenever the activity is recreated, for example on rotation. The list then quietly goes back to all statuses and the label and popup show no selection. The chosen status should survive recreation.

Right now the chosen filter lives only in the field `selectedStatusIndex`. The popup's item listener sets it to `pos - 1` and calls `refresh()`. Nothing writes it to the instance state, and `initView` reads only the four intent extras. A rotation therefore builds a fresh activity with `selectedStatusIndex` at -1. The data is reloaded for every status, the status label returns to its layout default, and the `StatisticsScreenAdapter` inside the popup has nothing selected. The user loses the filter they chose without any sign of it.

The fix belongs to this screen's own state. I save the index in `onSaveInstanceState` and read it back in `initView` next to the extras, before `super.initView`. That ordering follows the existing comment: the fields must be set before the base setup can call back into `getData`. The first request after recreation then probably already carries the restored filter, so I don't need a second `refresh()`.

The label and the popup also have to match the restored index. The filter adapter is a local in `initStatusPopup`, and `statusList` is built there, so I apply the restore at that point. I call `filterAdapter.setSelected(selectedStatusIndex + 1)` and set `mTvScreenStatus` to the same list entry. This mirrors the listener's `pos - 1` mapping in reverse.

I only apply it when the index is 0 or more and within the list. The default -1 case, meaning "全部", keeps exactly today's behaviour, with whatever the layout and adapter show initially. A first launch has a null `savedInstanceState`, so nothing changes for it. The key is a plain string literal, in the same style as the intent extras.

Example: the user taps "申请成功" (pos 2), so `selectedStatusIndex` is 1, and then rotates. Today the new instance requests with -1 and shows the default label. After the change it requests with 1, the label reads "申请成功", and pos 2 is marked in the popup. A test should rotate after picking a filter and check three things: the index passed to `findStatsDetailTwo`, the label text, and the adapter's selection.

@@ -88,14 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter when the activity is recreated, e.g. on rotation.
+        outState.putInt("selected_status_index", selectedStatusIndex);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        // The extras are read before super.initView, so these fields are already set if the base
-        // setup calls back into getAdapter or getData. Because equals is then called on applyType,
-        // the launching intent has to carry a "type" extra.
+        // The extras and any saved status filter are read before super.initView, so these fields
+        // are already set if the base setup calls back into getAdapter or getData. Because equals
+        // is then called on applyType, the launching intent has to carry a "type" extra.
         recordId = getIntent().getStringExtra("id");
         dutyStart = getIntent().getStringExtra("duty_start");
         dutyEnd = getIntent().getStringExtra("duty_end");
         applyType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            selectedStatusIndex = savedInstanceState.getInt("selected_status_index", -1);
+        }
         super.initView(savedInstanceState);
         mIvSearch.setImageResource(R.mipmap.ic_search_white);
         mIvSearch.setVisibility(View.VISIBLE);
@@ -203,6 +213,12 @@
         statusList.add("审批失败");
         StatisticsScreenAdapter filterAdapter = new StatisticsScreenAdapter(R.layout.item_status, statusList, this);
         rv.setAdapter(filterAdapter);
+        // A status restored in initView is shown in the label and marked in the popup, using the
+        // same one-position shift as the item listener below.
+        if (selectedStatusIndex >= 0 && selectedStatusIndex + 1 < statusList.size()) {
+            filterAdapter.setSelected(selectedStatusIndex + 1);
+            mTvScreenStatus.setText(statusList.get(selectedStatusIndex + 1));
+        }
         filterAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int pos) -> {
             filterAdapter.setSelected(pos);
             mTvScreenStatus.setText((String) adapter.getItem(pos));
